SpacingItemDecoration puts the full outer spacing on the wrong side when the list does not run left to right and top to bottom. Under a right-to-left layout direction the first span of a vertical grid sits on the right, yet its left side gets the full gap. A reversed list starts at the bottom, yet its first row gets the full gap on top. Borders end up half as wide as they should be, and gaps between neighbours too wide. Spacing should follow where items are actually placed, for both orientations, and left-to-right, unreversed lists must look exactly as they do now.

The decoration promises that every side starts at half spacing and that sides on the outer edge are raised to full spacing. Whether a side counts as outer is decided by four tests, and each of them ties a physical side to a logical place. Left is span 0 or the first column, right is the last span or the final column, top is the first row or span 0, and bottom is the last row or the last span. That holds only while span 0 is on the left and position 0 is at the top or left.

Two ordinary settings break that assumption. Under a right-to-left layout direction, the grid and staggered managers place span 0 of a vertical layout on the right, and a horizontal layout starts from its right end. With reverseLayout set, a vertical layout starts at the bottom and a horizontal one is turned around as well. None of the four tests looks at either setting, so the decision comes out mirrored relative to the screen.

Take a vertical grid with 3 spans of size 1 and a spacing of 16, laid out right to left. Position 0 has spanIndex 0, so isLeftEdge is true and its left side gets 16, while isRightEdge computes 0 + 1 == 3, which is false, and the right side keeps 8. The item sits against the right border, so that border is 8 wide. Its neighbour, position 1, keeps 8 on both sides, so the gap between them is 16 + 8 = 24. Once the tests respect direction, position 0 gets 8 on the left and 16 on the right, the gap becomes 8 + 8 = 16, and the border is 16.

The second case is a reversed vertical linear list of 10 items with one span. Today position 0 passes isTopEdge through itemPosition == 0 and gets the full gap on top, although it is the bottom item. Position 9 passes the bottom test, since 9 >= 10 - 1 and its single span fits, although it is drawn at the top. With reversal taken into account, position 0 passes isBottomEdge and position 9 passes isTopEdge, which is what the eye expects.

The two settings do not act on the same axis, so one flag cannot cover both. In a vertical layout, direction swaps left and right, and reverseLayout swaps top and bottom. In a horizontal layout the rows run down, so neither setting moves the spans, and both act on the left-right axis. There they cancel out: a right-to-left horizontal list that is also reversed starts at the left again. I therefore want one question for direction alone, and another for whether position 0 sits at the far end, where the horizontal answer is that exactly one of the two settings is on.

A shorter route is to leave the tests as they are and swap the finished left and right, or top and bottom, values afterwards. It gives the same numbers, because the inner sides are all equal. But isLeftEdge would then answer true for an item on the right, and anyone reading the test would have to know about a later correction. I prefer that each test be true of the side it is named after, with its comment saying so.

The conditions for the first and the last row are now needed in more than one test each, since bottom and right can mean first and top and left can mean last. Giving them names keeps the bounds in one place. The conditions themselves stay as they stand: position 0, or an early position whose spans fit in a row, for the first; one of the last spanCount positions whose remaining spans fit, for the last.

Wider items need no special handling. An item with spanIndex 1 and spanSize 2 in 3 spans reaches the last span, so it is the left edge under right-to-left and not the right one. An item covering all 3 spans passes both conditions and gets full spacing on both sides in either direction. A one-span vertical list has index 0 and size 1, so its left and right sides are the same as before.

I read direction and reverseLayout from the layout manager each time a test needs them, so a change to either counts the next time offsets are computed. Any manager without a reverseLayout setting known here is treated as not reversed. The app drawer screens construct the decoration with only a context and a dimension resource, so they need no change. Whether right-to-left actually reaches them depends on the app's manifest, which still has to be checked.

Tests should pin the four offsets for a vertical grid in both directions, for a reversed vertical list, and for a horizontal list in all four combinations of direction and reversal, where both settings together must match neither. An item wider than one span at the last index is worth a case too. The left-to-right, unreversed results should be asserted as they are today, since with both settings off every test falls through to the condition it already uses.

@@ -4,7 +4,9 @@
  * read from the layout manager during getItemOffsets and cached. Each item's span index and span
  * size are then looked up on every call and passed to the four edge tests in applyOffsets. Which
  * tests rely on the span index and which sum span sizes across positions swaps with orientation,
- * because rows run across in a vertical layout and down in a horizontal one.
+ * because rows run across in a vertical layout and down in a horizontal one. The tests also follow
+ * a right-to-left layout direction and reverseLayout, which move the first span or row to the
+ * opposite side.
  */
 package com.renrilin.advantage.launcher.views
 
@@ -130,6 +132,26 @@
         }
     }
 
+    protected fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True if position 0 sits at the bottom of a vertical layout or at the right of a horizontal
+     * one. Right-to-left already turns a horizontal layout around, so reverseLayout turns it back.
+     */
+    protected fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return if (firstVisible == DEFAULT_SPAN) {
+            reverseLayout
+        } else reverseLayout != isRtl(parent)
+    }
+
     /**
      * The GridLayoutManager branch must come before LinearLayoutManager, which grids extend;
      * otherwise every grid would report a single span.
@@ -157,9 +179,10 @@
         // fitsInRowRange confirms that the items from pos to the end fit in the spans left in this
         // row. With 10 items, 3 spans and size 1 each, pos 9 at index 0 sums 1 ≤ 3 and is on the
         // edge, while pos 7 at index 1 sums 3 > 2 and is not. In a horizontal layout, the bottom
-        // edge is the item whose span reaches the last span.
-        return if (firstVisible == DEFAULT_SPAN) {
-            fitsInRowRange(pos >= itemCount - spanCount, parent, itemCount, pos, spanIndex)
+        // edge is the item whose span reaches the last span. A reversed vertical layout has its
+        // first row at the bottom instead.
+        return if (firstVisible == DEFAULT_SPAN) {
+            if (isReversed(parent)) isFirstRow(parent, pos) else isLastRow(parent, itemCount, pos, spanIndex)
         } else spanIndex + spanSize == spanCount
     }
 
@@ -192,25 +215,38 @@
     }
 
     protected fun isLeftEdge(parent: RecyclerView, itemCount: Int, itemPosition: Int, spanSize: Int, spanIndex: Int): Boolean {
-        // In a vertical layout, the left edge is span 0. In a horizontal layout, it is the first
-        // column, so the same first-row test that isTopEdge uses for vertical layouts applies.
-        return if (firstVisible == DEFAULT_SPAN) {
-            spanIndex == 0
-        } else itemPosition == 0 || fitsInRow(itemPosition < spanCount, parent, itemPosition)
+        // In a vertical layout, the left edge is span 0, or the last span under right-to-left. In a
+        // horizontal layout, it is the first column, or the final one when the layout is reversed.
+        return if (firstVisible == DEFAULT_SPAN) {
+            if (isRtl(parent)) spanIndex + spanSize == spanCount else spanIndex == 0
+        } else if (isReversed(parent)) {
+            isLastRow(parent, itemCount, itemPosition, spanIndex)
+        } else isFirstRow(parent, itemPosition)
     }
 
     protected fun isRightEdge(parent: RecyclerView, itemCount: Int, pos: Int, spanSize: Int, spanIndex: Int): Boolean {
-        // This mirrors isBottomEdge with the axes swapped: the vertical right edge is the last
-        // span, and the horizontal right edge is the final column.
-        return if (firstVisible == DEFAULT_SPAN) {
-            spanIndex + spanSize == spanCount
-        } else fitsInRowRange(pos >= itemCount - spanCount, parent, itemCount, pos, spanIndex)
+        // This is the opposite of isLeftEdge: the vertical right edge is the last span, or span 0
+        // under right-to-left, and the horizontal one is the final column, or the first if reversed.
+        return if (firstVisible == DEFAULT_SPAN) {
+            if (isRtl(parent)) spanIndex == 0 else spanIndex + spanSize == spanCount
+        } else if (isReversed(parent)) {
+            isFirstRow(parent, pos)
+        } else isLastRow(parent, itemCount, pos, spanIndex)
     }
 
     protected fun isTopEdge(parent: RecyclerView, itemCount: Int, itemPosition: Int, spanSize: Int, spanIndex: Int): Boolean {
         return if (firstVisible == DEFAULT_SPAN) {
-            itemPosition == 0 || fitsInRow(itemPosition < spanCount, parent, itemPosition)
+            if (isReversed(parent)) isLastRow(parent, itemCount, itemPosition, spanIndex) else isFirstRow(parent, itemPosition)
         } else spanIndex == 0
+    }
+
+    // In a horizontal layout, the first and last rows are the first and final columns.
+    protected fun isFirstRow(parent: RecyclerView, pos: Int): Boolean {
+        return pos == 0 || fitsInRow(pos < spanCount, parent, pos)
+    }
+
+    protected fun isLastRow(parent: RecyclerView, itemCount: Int, pos: Int, spanIndex: Int): Boolean {
+        return fitsInRowRange(pos >= itemCount - spanCount, parent, itemCount, pos, spanIndex)
     }
 
     /**
